The settings popup's restore indicator and its two icons repeat themselves. The Idle, Success and None states each spell out a full bold text style plus a throwaway colour variable, although they differ only in glyph, colour and, for Success, size. The support and discord icons are the same image call with a different drawable. What sets each apart is hard to see, and a styling tweak has to be repeated by hand. Each state and icon should state only what is particular to it. The popup must look exactly as it does today, and existing callers must keep working unchanged.

The indicator lambda picks something to show for a RestoreState, and three of its branches are text. Idle, Success and None each open a block, copy a colour into a local called textColor, and build a TextStyle from that colour, a font size and FontWeight.Bold. The local is read exactly once, on the line that sets the style's colour, so it names nothing that SetMuted or SetSuccess does not already name. Eight lines go into saying "this glyph, this colour, this size".

The cost shows in the comments above those branches. One explains that None has the same muted, bold, 20 sp style as Idle and differs only by glyph; another explains that Success is the only branch with the success colour and sits at 18 sp. Both statements are true, but a reader has to compare three nearly identical blocks to confirm them. If someone changes the weight in one branch and misses another, nothing in the structure objects, and the comments quietly become wrong.

The two icon lambdas have the same trouble on a smaller scale. Each calls Image with a painter, a null contentDescription, the caller's modifier and ContentScale.Fit. The only thing that varies is Res.drawable.support against Res.drawable.discord. Fit scaling and the missing description are decisions about how icons in this popup are drawn, so they belong in one spot instead of being restated for each drawable.

I want one small private composable for the glyphs and one for the icons, with each lambda or branch passing only what is its own. The glyph one takes the text, a Color and a font size that defaults to 20.sp, since two of the three branches use that value; Success then passes 18.sp and stands out as the exception its comment describes. The bold weight is fixed inside, because no branch wants anything else. The icon one takes a DrawableResource and a Modifier.

The tempting shortcut is to drop TextStyle and hand color, fontSize and fontWeight straight to Text, which is the more common Material 3 spelling. I am not doing that, because it is not equivalent. When style is passed, as it is now, it takes the place of the ambient LocalTextStyle. If style is left out, Text starts from the ambient style and merges the individual parameters over it, so a line height, letter spacing or font family set by the surrounding theme would start to leak into these glyphs. They could shift by a little in the row, which is exactly the sort of change a tidy-up should not bring. The TextStyle stays, built once, and a short comment says why.

Another option is a shared TextStyle value with copy calls for the differences. That would remove some lines, but it leaves every branch calling Text and juggling a style, and it needs a decision about when SetMuted is read. Passing the colour as an argument keeps that read inside the branch, just where the local reads it today, so whatever kind of property SetMuted is, it is evaluated in the same composable context.

Taking Idle as an example, the present lines produce Text with "\u203a" and a TextStyle of SetMuted, 20.sp and Bold. With the helper, the branch passes "\u203a" and SetMuted, the size falls to the 20.sp default, and the resulting Text receives the same string and an equal style. For Success, today's block gives "\u2713" in SetSuccess at 18.sp, bold; the new call passes those three values explicitly and the weight comes from the helper, so again nothing differs. For the icons, a caller that passes Modifier to the discord lambda still gets an Image with that same modifier, a null description and Fit scaling.

Both helpers go inside the object as private members, not at the top level of the file. The package is shared with other popup code, and a top-level name could clash with a declaration elsewhere; a private member cannot. The three lambdas keep their names, their internal visibility and their types, so anything that refers to them compiles as before. Neither helper adds a layout node of its own, as each only calls Text or Image, so the hosting layout measures the same things it measures now.

Three imports come along: Color and TextUnit for the glyph parameters, and DrawableResource for the icon parameter. They come from libraries the file already draws on. The InProgress branch is a spinner, not text, so it stays as it is; forcing it through the glyph helper would only blur what that helper is for. The branch comments about 20 sp, 18 sp and the shared style remain correct and now sit above single lines that show the same facts.

A test worth having would compose the indicator lambda for each text state and check that the expected glyph appears: "\u203a" for Idle, "\u2713" for Success, "\u2022" for None. A screenshot comparison would be the better guard for colour and size, ideally under a theme whose ambient text style has an unusual line height or letter spacing, because that is where replacing the explicit style would show up. For the icons, a check that neither exposes a content description covers the one property that is not purely visual.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,27 +27,43 @@
 import com.lannera.idleboxer.generated.resources.discord
 import com.lannera.idleboxer.generated.resources.support
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 // Shared composable lambdas used by the settings popup.
 internal object `ComposableSingletons$SettingsPopupKt` {
-    // Support icon filling the given modifier.
-    internal val `lambda$984751222`: @Composable (Modifier) -> Unit = { mod ->
+    // Draws a drawable fitted into the given modifier, with no content description.
+    @Composable
+    private fun PopupIcon(resource: DrawableResource, modifier: Modifier) {
         Image(
-            painter = painterResource(Res.drawable.support),
+            painter = painterResource(resource),
             contentDescription = null,
-            modifier = mod,
+            modifier = modifier,
             contentScale = ContentScale.Fit,
         )
     }
 
+    // Support icon filling the given modifier.
+    internal val `lambda$984751222`: @Composable (Modifier) -> Unit = { mod ->
+        PopupIcon(resource = Res.drawable.support, modifier = mod)
+    }
+
     // Discord icon filling the given modifier.
     internal val `lambda$543268343`: @Composable (Modifier) -> Unit = { mod ->
-        Image(
-            painter = painterResource(Res.drawable.discord),
-            contentDescription = null,
-            modifier = mod,
-            contentScale = ContentScale.Fit,
+        PopupIcon(resource = Res.drawable.discord, modifier = mod)
+    }
+
+    // Bold text glyph of the restore row. The style is passed whole instead of as separate Text
+    // parameters, so the ambient text style is not merged in.
+    @Composable
+    private fun RestoreGlyph(glyph: String, color: Color, fontSize: TextUnit = 20.sp) {
+        Text(
+            text = glyph,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
         )
     }
 
@@ -54,14 +72,7 @@
         when (state) {
             // Idle shows a single right-pointing angle quotation mark in the muted color, bold at
             // 20 sp.
-            RestoreState.Idle -> {
-                val textColor = SetMuted
-                Text(text = "\u203a", style = TextStyle(
-                    color = textColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            }
+            RestoreState.Idle -> RestoreGlyph(glyph = "\u203a", color = SetMuted)
             RestoreState.InProgress -> {
                 // The spinner gets an explicit 16 dp size and 2 dp stroke, so it stays near the
                 // height of the text glyphs the other branches show.
@@ -73,24 +84,10 @@
             }
             // Success is the only branch that uses the success color, and its check mark is set at
             // 18 sp, 2 sp smaller than the other glyphs.
-            RestoreState.Success -> {
-                val textColor = SetSuccess
-                Text(text = "\u2713", style = TextStyle(
-                    color = textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            }
+            RestoreState.Success -> RestoreGlyph(glyph = "\u2713", color = SetSuccess, fontSize = 18.sp)
             // None shows a bullet in the same muted, bold, 20 sp style as Idle, so the two differ
             // only by glyph.
-            RestoreState.None -> {
-                val textColor = SetMuted
-                Text(text = "\u2022", style = TextStyle(
-                    color = textColor,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                ))
-            }
+            RestoreState.None -> RestoreGlyph(glyph = "\u2022", color = SetMuted)
         }
     }
 }
